The middle point and radius worked out for a list of fences do not reliably enclose them. The radius is measured to the southmost edge only, so fences spread east to west stick out. When fences lie on both sides of the 180th meridian, or one fence straddles it, the middle lands on the far side of the globe. The returned circle should contain every fence, to the whole meter, and be centered on the shorter way round. Ordinary groups keep their center, though radii may shift, slightly even for a single fence. An empty list must still give 0,0 and the distance to the pole.

The method receives circles, each a center with a radius in meters, and returns one center and one radius that should frame them all. It collects the extreme edge points, averages them into a middle, and measures the distance from that middle to pointSouthMost. Both halves of that have a flaw: the radius looks at a single point, and the longitude average assumes that longitudes never wrap.

The radius is the easier one to see. The distance to the southmost point says something about how far the group reaches south, but nothing about how far it reaches east or west. It only picks up sideways distance by accident, because the southmost point belongs to one particular circle and that circle may sit off to one side.

Take two fences on the equator at longitudes 0 and 0.1, each 1000 m. The middle is 0, 0.05, about 5566 m from either center. Today the method measures from there to the south edge of the first fence, which is the hypotenuse of roughly 5566 m and 994 m, so it returns about 5654. The outer edge of each fence is about 6566 m away. The circle therefore cuts roughly 900 m off both fences. With the new calculation the result is 6565.

The longitude flaw comes from comparing raw values. LatLng normalizes longitude into the range from -180 up to but not including 180, so a point pushed east past the meridian comes back with a large negative number. Taking the greatest and smallest longitude then picks the wrong edges, and their average falls near zero.

A single fence is enough to trigger it. With a center on the equator at 179.999 and a radius of 1000 m, the east edge is stored as about -179.992 and the west edge as about 179.990. Their average is about -0.001, which is the other side of the planet, and the distance to the south edge is then close to 20,000 km. Under the new lines the east edge counts as about 180.008, the middle comes out at 179.999 and the radius is 1000.

Two fences at 179 and -179 fail in the same way even though neither touches the meridian. Today the extremes are about 179.009 and -179.009, so the middle is 0. The new middle is 180, which LatLng stores as -180, and the radius is one degree of longitude plus 1000 m, about 112,319 m. So treating only the straddling circle specially is not enough; the whole group has to be considered.

For the longitude I think of each circle as an arc from its west edge to its east edge, with the east end allowed to run past 180. Sorted by west edge, the arcs leave gaps between them, and the shortest stretch that holds all of them is the full turn minus the widest gap. The middle of that stretch is the center I want. An arc that runs past 180 also covers the beginning of the sorted sweep, so the sweep has to start from the eastmost end minus a full turn when that lies further on than the first arc's own end; otherwise a gap would be judged wider than it is.

A simpler idea is to shift every longitude so that it is measured from the first fence. That handles tight groups, but the answer then depends on list order once fences are spread widely. Fences at -100, 0 and 100, measured from -100, would put the last one at -160 by wrapping west and give a different middle than the same fences listed in another order. The gap approach does not care about order, and it needs only a sort and two passes.

It also leaves ordinary groups alone. When the widest gap is the one running across the 180th meridian, the chosen ends are the smallest west edge and the largest east edge, which is precisely what gets averaged now. I begin with that gap and replace it only when another is strictly wider, so a tie keeps the present center. Groups for which the other way round is shorter do move: fences at -120 and 120 are centered on 0 today and will be centered on the 180th meridian, 60 degrees from each instead of 120.

For the radius I considered measuring to all four extreme points instead of just the south one. That still misses circles sitting towards a corner of the box, whose outer edge faces away from the middle diagonally. Taking the distance to each center, adding that circle's own radius and keeping the largest sum covers every point of every circle by the triangle inequality. It also holds if the box is slightly off, as it can be near the poles, where the point due east of a center is not quite the circle's eastmost point.

This changes the figure slightly for a lone fence too. The offset points are computed on a sphere, while Location.distanceBetween measures on the ellipsoid, so a 1000 m fence on the equator gives about 994 today and something a little above 1000 at high latitudes. The new value is the fence's own radius, 1000. The shift is around half a percent, and it is the more faithful number. Whoever turns the radius into a zoom level probably will not see it there, but will see a wider view for fences spread sideways, which is the purpose.

The integer result still drops the fractional meters, so the circle can be short by less than a meter. Rounding up would instead turn an exact 1000 into 1001 whenever the middle is off by a rounding error. I prefer to keep the cast.

The empty list needs its own branch. Today it falls out of the start values: the west and east extremes average to practically zero and the distance runs from there to the pole, about 10,000 km. With arcs there is no first element to start from, and the largest sum over no circles would be zero. Answering this case up front with 0,0 and the same distance to the pole keeps what a caller gets. The comment on the offset calculation also deserves a word about LatLng wrapping the longitude, since that is what makes an east edge look smaller than its west edge.

Tests should pin the two equatorial fences at 0 and 0.1 with a radius of 6565, the single fence at 179.999, and the pair at 179 and -179 in both list orders. A fence wide enough to straddle the meridian and swallow a smaller neighbor would exercise the start of the sweep, and an empty list should still give 0,0 with about 10,000 km. A general check is worth having as well: for any sample list, the distance from the middle to each center plus that circle's radius stays under the returned radius plus one meter. These need the real Location.distanceBetween, so they probably belong in instrumented tests or an environment that supplies it.

@@ -6,6 +6,9 @@
 import com.lorvirio.alarmmobile.android.R;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +37,11 @@
     public static final float MIN_ZOOM_KM = (float) (Math.log(BASE_LOG_VALUE / 150000.0) / LN_2);
 
     /**
+     * Degrees of longitude once around the globe.
+     */
+    private static final double FULL_TURN_DEGREES = 360.0;
+
+    /**
      * Compute offset position
      *
      * @param from the from point
@@ -63,7 +71,8 @@
         // and 90 is east.
         double tolat = Math.asin(sinFrlatcosDistance + cosFrlatsinDistance * Math.cos(heading));
         // The second atan2 argument repeats the sin(lat2) expression instead of taking sin of
-        // tolat. The longitude is not wrapped here and can pass 180.
+        // tolat. The longitude is not wrapped here and can pass 180. The LatLng constructor wraps
+        // it into [-180, 180), so a point east of from can end up with a smaller longitude.
         double tolng = frlng + Math.atan2(
                 (sinDistance * cosFrlat) * Math.sin(heading), cosDistance - sinFrlat * (sinFrlatcosDistance + cosFrlatsinDistance * Math.cos(heading)));
 
@@ -177,17 +186,23 @@
 
     /**
      * Each pair is a center and a radius in meters. Builds a box around all circles from each
-     * circle's north, south, east and west edge. Returns the box center and its distance in whole
-     * meters to the southmost edge. An empty list keeps the start values, giving a center near 0,0
-     * and a radius of about 10,000 km to the pole.
+     * circle's north, south, east and west edge, going the shorter way round the globe. Returns
+     * the box center and the radius in whole meters of the circle around it that encloses all
+     * given circles. An empty list gives 0,0 and a radius of about 10,000 km to the pole.
      */
     public static Pair<LatLng, Integer> getMiddlePointAndRadius(List<Pair<LatLng, Double>> locations) {
+        if (locations.isEmpty()) {
+            // There is nothing to enclose, so fall back to 0,0 and the distance to the pole.
+            LatLng origin = new LatLng(0, 0);
+            return new Pair<>(origin, (int) getDistanceInMeters(origin, new LatLng(90, 0)));
+        }
+
         Iterator<Pair<LatLng, Double>> iterator = locations.iterator();
         // Each extreme starts at the opposite side of the globe so the first circle replaces it.
         LatLng pointSouthMost = new LatLng(90, 0);
         LatLng pointNorthMost = new LatLng(-90, 0);
-        LatLng pointWestMost = new LatLng(0, 180 - 1e-13);
-        LatLng pointEastMost = new LatLng(0, -180);
+        // Longitudes wrap around, so they have no plain extremes and are collected as arcs.
+        List<LongitudeArc> arcs = new ArrayList<>();
         while (iterator.hasNext()) {
             Pair<LatLng, Double> location = iterator.next();
             // Check bound lat
@@ -203,23 +218,88 @@
             }
 
             LatLng ptEast = computeOffsetPosition(location.getFirst(), location.getSecond(), 90);
-            if (ptEast.longitude > pointEastMost.longitude) {
-                pointEastMost = ptEast;
+            LatLng ptWest = computeOffsetPosition(location.getFirst(), location.getSecond(), 270);
+            arcs.add(new LongitudeArc(ptWest, ptEast));
+        }
+        double midLat = (pointNorthMost.latitude + pointSouthMost.latitude) / 2;
+        // The longitude midpoint can pass 180, the LatLng constructor wraps it back.
+        double midLon = getMiddleLongitude(arcs);
+        LatLng middlePoint = new LatLng(midLat, midLon);
+        // The int cast drops the fractional meters.
+        return new Pair<>(middlePoint, (int) getEnclosingRadius(middlePoint, locations));
+    }
+
+    /**
+     * Middle of the shortest stretch of longitude that holds all arcs, which is the full turn
+     * without the widest gap between them. The result is in degrees and can pass 180. Sorts the
+     * given list, which must not be empty.
+     */
+    private static double getMiddleLongitude(List<LongitudeArc> arcs) {
+        Collections.sort(arcs, new Comparator<LongitudeArc>() {
+            @Override
+            public int compare(LongitudeArc first, LongitudeArc second) {
+                return Double.compare(first.west, second.west);
             }
-
-            LatLng ptWest = computeOffsetPosition(location.getFirst(), location.getSecond(), 270);
-            if (ptWest.longitude < pointWestMost.longitude) {
-                pointWestMost = ptWest;
+        });
+
+        LongitudeArc firstArc = arcs.get(0);
+        double eastMost = firstArc.east;
+        for (LongitudeArc arc : arcs) {
+            eastMost = Math.max(eastMost, arc.east);
+        }
+
+        // Start with the gap across the 180th meridian. Leaving it out gives the plain west and
+        // east extremes.
+        double west = firstArc.west;
+        double east = eastMost;
+        double widestGap = west + FULL_TURN_DEGREES - east;
+
+        // An arc that runs past 180 also covers the beginning of the sweep.
+        double reached = Math.max(firstArc.east, eastMost - FULL_TURN_DEGREES);
+        for (LongitudeArc arc : arcs) {
+            double gap = arc.west - reached;
+            if (gap > widestGap) {
+                // The stretch begins after this gap and goes round to where the gap starts.
+                widestGap = gap;
+                west = arc.west;
+                east = reached + FULL_TURN_DEGREES;
             }
-        }
-        double midLat = (pointNorthMost.latitude + pointSouthMost.latitude) / 2;
-        // The longitude midpoint is the plain average of the east and west extremes.
-        double midLon = (pointEastMost.longitude + pointWestMost.longitude) / 2;
-        LatLng middlePoint = new LatLng(midLat, midLon);
-        // Get radius distance
-        float distance[] = new float[3];
-        Location.distanceBetween(middlePoint.latitude, middlePoint.longitude, pointSouthMost.latitude, pointSouthMost.longitude, distance);
-        // The int cast drops the fractional meters.
-        return new Pair<>(middlePoint, (int)distance[0]);
+            reached = Math.max(reached, arc.east);
+        }
+        return (west + east) / 2;
+    }
+
+    /**
+     * Radius in meters of the smallest circle around middlePoint that encloses all given circles.
+     */
+    private static double getEnclosingRadius(LatLng middlePoint, List<Pair<LatLng, Double>> locations) {
+        double enclosingRadius = 0;
+        for (Pair<LatLng, Double> location : locations) {
+            // The farthest point of a circle lies its own radius beyond its center.
+            double farEdge = getDistanceInMeters(middlePoint, location.getFirst()) + location.getSecond();
+            enclosingRadius = Math.max(enclosingRadius, farEdge);
+        }
+        return enclosingRadius;
+    }
+
+    private static float getDistanceInMeters(LatLng from, LatLng to) {
+        float[] distance = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance);
+        return distance[0];
+    }
+
+    /**
+     * Stretch of longitude in degrees from a west edge to an east edge. The east end is never
+     * below the west end and passes 180 if the stretch crosses the 180th meridian.
+     */
+    private static class LongitudeArc {
+        final double west;
+        final double east;
+
+        LongitudeArc(LatLng westEdge, LatLng eastEdge) {
+            west = westEdge.longitude;
+            // A smaller longitude on the east edge means that it was wrapped.
+            east = eastEdge.longitude < west ? eastEdge.longitude + FULL_TURN_DEGREES : eastEdge.longitude;
+        }
     }
 }
